The memory card's bubble number always starts again from 0 when its target changes. If a new total arrives while a figure is already showing, the number drops to zero and climbs again for five seconds, which reads as if the earlier result was lost.

A screen should be able to ask for the number to carry on from the figure being shown, up or down, with smaller changes taking less time but never under half a second. After the bubble has been hidden, counting starts from 0 again. Cards that don't ask for this must behave as they do today.

The bubble is driven by an animated value that runs from 0 to 1, and each frame multiplies the stored target by that value and passes the product to FileUtils2.formatBytes. Nothing in that formula knows what the bubble displayed a moment earlier. At animated value 0 the product is 0 for every target, so each fresh start puts the number at the bottom again, whatever was on screen before.

That is fine for a first result. It is poor for a second one. setAnimateBubble compares the new value with the stored one, so any different positive target ends in a new start of the animator, and the animator's range is reset to 0 and 1 when it is reused. The cleaner fragment calls setAnimateBubble on its rom card from two places, so a second target during the life of one card is probably an ordinary event there.

Take a bubble that has finished counting to 52,428,800 bytes and is then given 104,857,600. Under the present lines the first frame computes 0, the frame at animated value 0.5 computes 52,428,800, and only the second half of the five seconds shows anything new. The first half goes back over figures the user has already seen, after a visible fall to zero.

What I want for that input is a count that begins at 52,428,800. At animated value 0.5 it should stand at 78,643,200, and at 1 it should reach 104,857,600. The formula becomes the start plus the gap times the animated value. When the start is 0 this reduces to the target times the animated value, exactly the present expression, so one formula serves both ways of counting.

An alternative is to put the real figures into the animator, calling setFloatValues with the start and the target instead of 0 and 1. I prefer to keep the 0 to 1 range. The frame callback already treats the animated value as a fraction, and the listener reads its figures from a field so that a restart needs no new listener. A second field for the start fits that arrangement, and the animator remains a plain clock.

The start has to be the figure actually displayed, not the previous target. If a count towards 52,428,800 is interrupted at 26,214,400, using the old target would make the number jump forward before moving on. So the frame callback records what it writes in bubbleShown, and setAnimateBubble copies that into bubbleStart just before starting. Two fields are needed because bubbleShown changes on every frame while bubbleStart must hold still for the whole count.

The behaviour is a choice, off by default, through setBubbleContinuous. Today's callers get a count from 0 and may want it as a flourish, so changing it under them would be a surprise. A setter suits this class better than a layout attribute: an attribute would need a declaration in the resources, whereas the card can be configured from code. The switch is read only when a count starts, so flipping it in the middle of a count disturbs nothing until the next target.

Duration needs thought as well. Five seconds is reasonable for a climb from nothing, but spending it on a small correction makes the bubble look stuck, the more so since the accelerating curve begins slowly. I scale the time by the gap as a share of the larger of the two figures. Going from 52,428,800 to 104,857,600 is a share of one half and takes 2,500 milliseconds; going from 41,943,040 to 52,428,800 is a fifth and takes 1,000.

A very small gap would then finish almost at once and look like a flicker, so I put a floor of 500 milliseconds under the scaled time. The ceiling comes for free, because the share can't exceed 1 when both figures are non-negative. A start of 0 returns the full five seconds directly, which covers the default mode, the first count, and a continuing count whose displayed figure is still 0. Since the time now differs from one count to the next, it has to be set before every start and not once when the animator is created.

A lower target deserves an explicit decision. Falling back to a count from 0 in that case would bring back the very drop this is meant to avoid, so the number simply moves down. The arithmetic needs no special branch: the gap is negative and its product with the animated value is added to the start. From 104,857,600 to 52,428,800 the halfway figure is 78,643,200 again, and the time is again 2,500 milliseconds because the larger figure is the divisor.

Hiding the bubble ends the sequence. With a target of zero or less the text is cleared and the view is set to GONE, so there is no displayed figure to continue from. That branch therefore resets bubbleShown to 0. Without the reset, a bubble that comes back later would begin at a number the user last saw before it vanished, which would be hard to explain after a cleanup.

Number ranges hold up. A count only starts for a positive target, and the displayed figure always lies between a non-negative start and such a target, so their difference can't overflow a long. Multiplying by a float loses some low digits for large gaps, just as multiplying the whole target does now. That error doesn't build up over several counts, since each one works from the figure it really starts at and measures a fresh gap to the target.

Order matters in one spot. bubbleStart has to be set before the duration is worked out, because the duration depends on it, and both have to be in place before start, since a first frame may be delivered during that call. I keep the three steps next to each other directly after the branch that creates or resets the animator, so the same path serves a new and a reused one. The comments that describe a fixed count from 0 in five seconds also need rewording, as they would no longer hold for every card.

A test should pin the default first: with the switch left alone, a second target begins at 0 and runs 5,000 milliseconds. With the switch on, it should check the 52,428,800 to 104,857,600 case at animated values 0, 0.5 and 1, the same pair reversed, and a count interrupted partway. It should also confirm that a tiny gap takes 500 milliseconds, and that hiding the bubble between two targets makes the next count start from 0 at full length.

@@ -2,8 +2,9 @@
  * Shows a memory summary card from the view_memory layout. It holds a title and an action button
  * taken from XML attributes, a used-percentage figure, an available-over-total line and a bubble
  * whose number counts up. setMemory works out the percentage and formats both sizes through
- * formatSize. setAnimateBubble drives one reusable ValueAnimator that raises the bubble number
- * from 0 to the stored target over five seconds. onVisibilityChanged pauses that animator while
+ * formatSize. setAnimateBubble drives one reusable ValueAnimator that moves the bubble number to
+ * the stored target: from 0 over five seconds or, after setBubbleContinuous(true), from the
+ * figure on screen in a time that depends on the gap. onVisibilityChanged pauses that animator while
  * the view is invisible and resumes it when the view is visible again. The other setters only
  * restyle or fill child views.
  */
@@ -38,6 +39,16 @@
 
 public class MemoryView extends RelativeLayout {
 
+    /**
+     * Time in milliseconds of a bubble count that begins at 0.
+     */
+    private static final long BUBBLE_DURATION = 5 * 1000;
+    /**
+     * Shortest time in milliseconds of a count that goes on from the figure on screen, so that a
+     * small step is still seen as movement.
+     */
+    private static final long BUBBLE_MIN_DURATION = 500;
+
     private String title;
     private String buttonText;
     private TextView valueText;
@@ -47,7 +58,7 @@
 
     /**
      * Created on the first positive bubble value and reused afterwards; its listener reads
-     * bubbleValue on each frame.
+     * bubbleValue and bubbleStart on each frame.
      */
     private ValueAnimator bubbleAnimator;
     /**
@@ -55,6 +66,18 @@
      * before the bubble is touched and the bubble keeps its visibility from the layout.
      */
     private long bubbleValue = 0;
+    /**
+     * Figure at which the current count began. It stays fixed until the next count starts.
+     */
+    private long bubbleStart = 0;
+    /**
+     * Figure last written to the bubble, or 0 when the bubble has been hidden or never filled.
+     */
+    private long bubbleShown = 0;
+    /**
+     * Whether a new target is reached from bubbleShown instead of from 0.
+     */
+    private boolean bubbleContinuous = false;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -206,6 +229,19 @@
         imageView.setBackgroundResource(animateResId);
     }
 
+    /**
+     * 设置气泡数值变化时是否从当前显示的数值继续
+     *
+     * With true, a new target moves the number up or down from the figure on screen, and a smaller
+     * gap takes less time. With false, the default, every count begins at 0. A count that is
+     * already running is not affected; the setting applies from the next target on.
+     *
+     * @param continuous true 从当前数值继续，false 从 0 开始
+     */
+    public void setBubbleContinuous(boolean continuous) {
+        bubbleContinuous = continuous;
+    }
+
     public void setAnimateBubble(long value) {
         // 值未变化时不做处理
         if (bubbleValue == value) {
@@ -227,6 +263,8 @@
         if (value <= 0) {
             // 隐藏气泡
             bubbleText.setText(null);
+            // Nothing is on screen any more, so the next count begins at 0 in either mode.
+            bubbleShown = 0;
             bubbleText.setVisibility(GONE);
             return;
         }
@@ -234,13 +272,12 @@
         bubbleText.setVisibility(VISIBLE);
 
         if (bubbleAnimator == null) {
-            // 启动一个动画在 5 秒钟内将气泡值从 0 增加到目标值
+            // 创建一个动画，将气泡值从起始值变化到目标值
             bubbleAnimator = ValueAnimator.ofFloat(0, 1f);
             bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置加速减速插值器
             isReady();
-            bubbleAnimator.setDuration(5 * 1000); // 动画时长5秒
-            // The listener reads the field, not this call's value, so restarting with a new target
-            // needs no new listener.
+            // The listener reads the fields, not this call's value, so restarting with a new start
+            // or target needs no new listener.
             bubbleAnimator.addUpdateListener(animation -> onBubbleAnimationUpdate(bubbleValue, animation));
         } else {
             isReady();
@@ -248,16 +285,38 @@
             bubbleAnimator.setFloatValues(0, 1f);
         }
 
+        // 启动前确定起始值和动画时长
+        // The duration depends on bubbleStart, and a first frame may arrive during start().
+        bubbleStart = bubbleContinuous ? bubbleShown : 0;
+        bubbleAnimator.setDuration(bubbleDuration(value));
         bubbleAnimator.start();
+    }
+
+    /**
+     * 计算从 bubbleStart 变化到目标值所需的时长
+     *
+     * A count from 0 takes the full time. Otherwise the time follows the gap as a share of the
+     * larger figure. Example: 40,000,000 to 50,000,000 is a fifth, so it takes one second.
+     *
+     * @param value 目标值，必须大于 0
+     * @return 动画时长，以毫秒为单位
+     */
+    private long bubbleDuration(long value) {
+        if (bubbleStart == 0) {
+            return BUBBLE_DURATION;
+        }
+        double share = (double) Math.abs(value - bubbleStart) / Math.max(value, bubbleStart);
+        return Math.max(BUBBLE_MIN_DURATION, (long) (BUBBLE_DURATION * share));
     }
 
     private void onBubbleAnimationUpdate(long value, ValueAnimator animation) {
         // 更新气泡文本
         float fraction = (Float) animation.getAnimatedValue();
-        // Example: a target of 10,000,000 at animated value 0.5 passes 5,000,000 to
-        // FileUtils2.formatBytes; the cast drops the fraction.
-        long bubbleValue = (long) (value * fraction);
-        bubbleText.setText(FileUtils2.formatBytes(bubbleValue));
+        // Example: from 0, a target of 10,000,000 at animated value 0.5 passes 5,000,000 to
+        // FileUtils2.formatBytes; from 4,000,000 it passes 7,000,000. The cast drops the fraction,
+        // and a target below the start gives a negative gap, so the number goes down.
+        bubbleShown = bubbleStart + (long) ((value - bubbleStart) * fraction);
+        bubbleText.setText(FileUtils2.formatBytes(bubbleShown));
         isReady();
     }
 
